When a CDN file needs refreshing, the replacement is written straight over the file in the cdn folder. If the transfer fails or is cut short, the good copy is already gone and a truncated file is left in its place. The schematic and interior rebuild that runs right after then reads that broken file. Downloads should only replace the local copy once a complete file of the expected size has arrived. Otherwise the existing copy should stay and the failure should be logged. The two near-identical per-side download blocks should also be merged into one.

Today the loop in `init` has two branches, one for a `BOTH` request and one for a `CLIENT` request. Apart from the log prefix, each branch does the same thing. It builds `mods/Dalek Mod/cdn/<file_name>`, skips the entry if it falls outside the cdn folder, and creates the parent directories if the file is missing. When the file is absent or its length differs from `file_size`, it calls `IOUtils.tryDownloadFile` with the final path and then logs "Server: Downloading: {}" or "Client: Downloading: {}".

The weak point is that `tryDownloadFile` is handed the real destination path. Whatever that call writes ends up as the file the rest of the mod reads. Nothing afterwards checks the result. If the connection drops halfway through, the previous version is already overwritten. A partially written file sits under the real name, and `DMSchematics.init()` and `DMTardisInteriors.init()` may then load it when `redoSetup` is set. The length check would catch the truncation on the next start and try again, but only on the next start. In the meantime a working copy has been traded for a broken one.

The fix I want is the usual write-aside-then-swap pattern. The download goes to a sibling file named after the target with a `.part` suffix. Once the call returns, I compare that file's length against `file_size`, the same quantity the code already trusts to decide whether a file is current. Only on a match do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. On a mismatch, or if the `.part` file never appeared, I delete it, log a warning and leave the existing file untouched. If the move itself throws, I do the same. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library, and `File.toPath()` already appears in the folder check, so the nio style is not foreign to the file.

I considered leaving both branches in place and adding the temp-file logic to each. That would double a block that is already duplicated and make it easy for the two copies to drift apart. Instead I move the whole per-file job into one `@Unique` static helper that takes the `CDNFile` and a label. The loop then only decides which entries belong to the requested side. The label is "Server" for the `BOTH` branch and "Client" for the `CLIENT` branch. Logging "{}: Downloading: {}" with that label produces exactly the text each branch prints today, and it is still logged right after the download call, as before.

The side-matching conditions stay exactly as they are, and so does the comment explaining that a `BOTH` request skips `CLIENT` files. Changing which files a side pulls would be a separate decision with consequences for servers. The length-only comparison also stays, with its comment moved into the helper next to the check it describes. I am deliberately not adding any content hashing, because the entries only carry a name, a size and a side, and that is all I can rely on.

The helper returns a boolean: true when the entry is current or skipped, false when an attempted update did not land. The loop counts the false results and, after the loop, logs a single warning with the count and the requested side. That gives one clear line in the log when some files are stale, rather than a failure that is easy to miss. `init` still returns `true` whenever the probe succeeded and `false` when it did not, so callers see no difference. The checks that call `init(CDNSide.BOTH)` and `init(CDNSide.CLIENT)` and assert on the result get the same answers. Assignments to `redoSetup` keep working, since the shadowed field is untouched.

The folder guard needs one extra thought now that a second path is involved. The `.part` file sits in the same parent as the target, so for any ordinary `file_name` it is inside the cdn folder whenever the target is. The exception is a `file_name` that resolves to the cdn folder itself, such as an empty name. The target then canonicalises to the base folder, `startsWith` accepts it, and the sibling would become `mods/Dalek Mod/cdn.part`, outside the folder. So I run the `.part` path through `dmadditions$isInsideCdnFolder` as well and skip the entry if it fails. Previously such an entry would have had `tryDownloadFile` pointed at a directory, so skipping it loses nothing.

A leftover `.part` from an earlier interrupted run must not be mistaken for a fresh download. Before downloading I delete any existing one, and if that deletion fails I warn and report the entry as failed instead of trusting stale bytes. After a failed verification I also delete the partial file so it does not accumulate.

Take an entry with `file_size` 52000 whose local copy is 48000 bytes. Say the transfer stops after 30000 bytes. Under the current code the target becomes a 30000-byte file and the good 48000-byte copy is lost. Under the new code the `.part` file holds 30000 bytes, the comparison with 52000 fails, and the `.part` is deleted. A warning names the file, the 48000-byte copy stays in place, and the end-of-loop warning reports one file not updated for the requested side.

If the same entry downloads fully to 52000 bytes, the length matches. The `.part` is moved over the target, replacing the old copy, and the only log line is the familiar "Server: Downloading: …" or "Client: Downloading: …". For an entry already 52000 bytes on disk, the helper returns early and nothing is downloaded, just as today.

The header comment at the top of the class says matching entries are downloaded into the local cdn folder. I extend it to say that each download is staged and verified before it replaces the existing file, so the description stays accurate.

The per-entry behaviour is worth pinning down in tests, ideally with the download call faked. A completed download of the right size replaces the target. A short download leaves the original bytes and length untouched and removes the `.part` file. A stale `.part` from earlier is cleared before the new download. An entry naming the cdn folder itself is skipped. A current file triggers no download at all. The existing return-value checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces the base mod's CDN initialisation. It first probes the file list endpoint, and on
  * failure it calls tryDownloadThread and returns false. Otherwise it fetches the list and
- * downloads matching entries into the local cdn folder. It then rebuilds schematics and interiors
+ * downloads matching entries into the local cdn folder. Each download is written to a sibling
+ * ".part" file and only moved over the existing copy once its length matches the listed size, so a
+ * failed transfer keeps the previous file. It then rebuilds schematics and interiors
  * when the shadowed redoSetup flag is set.
  */
 package com.lanrara.dmadditions.mixin;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Level;
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,6 +45,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Brings one cdn entry up to date. The download goes to a sibling ".part" file first and is
+     * only moved over the real file once its length matches file_size, so a broken or cut-off
+     * transfer never replaces a good copy or leaves a truncated file behind for the loaders.
+     * Returns false only when an update was attempted and could not be completed.
+     */
+    @Unique
+    private static boolean dmadditions$syncFile(DMCDN.CDNFile file, String label) {
+        File f = new File("mods/Dalek Mod/cdn/" + file.file_name);
+        if(!dmadditions$isInsideCdnFolder(f)) {
+            return true;
+        }
+        File part = new File(f.getParentFile(), f.getName() + ".part");
+        if(!dmadditions$isInsideCdnFolder(part)) {
+            return true;
+        }
+        if(!f.exists()) {
+            f.getParentFile().mkdirs();
+        }
+
+        // Length is the only check. A file of the expected size is kept even if its content
+        // differs.
+        if(f.exists() && f.length() == file.file_size) {
+            return true;
+        }
+
+        if(part.exists() && !part.delete()) {
+            TheDalekMod.LOG.log(Level.WARN, "{}: Could not clear stale download: {}", label, part.getName());
+            return false;
+        }
+
+        IOUtils.tryDownloadFile("https://cdn.dalekmod.com/files/" + file.file_name, part.getAbsolutePath());
+        TheDalekMod.LOG.log(Level.INFO, "{}: Downloading: {}", label, file.file_name);
+
+        if(!part.exists() || part.length() != file.file_size) {
+            TheDalekMod.LOG.log(Level.WARN, "{}: Download incomplete, keeping existing copy: {}", label, file.file_name);
+            part.delete();
+            return false;
+        }
+
+        try {
+            Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            TheDalekMod.LOG.log(Level.WARN, "{}: Could not replace: {}", label, file.file_name);
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +140,7 @@
             cdn.files = TheDalekMod.GSON.fromJson(json, DMCDN.CDNFile[].class);
             if(cdn != null) {
                 if(cdn.files != null) {
+                    int failed = 0;
                     for(int i = 0; i < cdn.files.length; i++) {
                         DMCDN.CDNFile file = cdn.files[i];
 
@@ -92,33 +148,17 @@
                         // BOTH request skips CLIENT files, and any other requested side downloads
                         // nothing.
                         if(side == DMCDN.CDNSide.BOTH && file.side_required == DMCDN.CDNSide.BOTH) {
-                            File f = new File("mods/Dalek Mod/cdn/" + file.file_name);
-                            if(!dmadditions$isInsideCdnFolder(f)) {
-                                continue;
-                            }
-                            if(!f.exists()) { f.getParentFile().mkdirs(); }
-
-                            // Length is the only check. A file of the expected size is kept even
-                            // if its content differs.
-                            if(!f.exists() || f.exists() && f.length() != file.file_size) {
-                                IOUtils.tryDownloadFile("https://cdn.dalekmod.com/files/" + file.file_name, f.getAbsolutePath());
-                                TheDalekMod.LOG.log(Level.INFO, "Server: Downloading: {}", file.file_name);
+                            if(!dmadditions$syncFile(file, "Server")) {
+                                failed++;
                             }
                         }else if(side == DMCDN.CDNSide.CLIENT && file.side_required == DMCDN.CDNSide.CLIENT) {
-
-                            File f = new File("mods/Dalek Mod/cdn/" + file.file_name);
-                            if(!dmadditions$isInsideCdnFolder(f)) {
-                                continue;
-                            }
-                            if(!f.exists()) {
-                                f.getParentFile().mkdirs();
-                            }
-
-                            if(!f.exists() || f.exists() && f.length() != file.file_size) {
-                                IOUtils.tryDownloadFile("https://cdn.dalekmod.com/files/" + file.file_name, f.getAbsolutePath());
-                                TheDalekMod.LOG.log(Level.INFO, "Client: Downloading: {}", file.file_name);
+                            if(!dmadditions$syncFile(file, "Client")) {
+                                failed++;
                             }
                         }
+                    }
+                    if(failed > 0) {
+                        TheDalekMod.LOG.log(Level.WARN, "{} CDN file(s) could not be updated for {}", failed, side);
                     }
                 }
             }
